The push notification troubleshooter judges Google Play services from a single availability reading. If the services happen to be updating at that moment, the check immediately ends as a failure, although the condition usually clears by itself. Users are then sent after a problem that does not exist, and the failure is tracked in analytics.

While an update is running, the check should stay in progress and look again for up to about half a minute, then report whatever it finds. If the update outlasts that, report the failure as today. All other outcomes should still arrive without any wait.

The present stream wraps one call to `fetchPlayServicesStatus` in `fromCallable`, puts `InProgress` in front and reports each item. Inside, one call to `isGooglePlayServicesAvailable` yields a code, and that single reading settles the status for the whole run. This is fine for codes that describe a lasting condition, such as a missing or outdated installation. It is wrong for `SERVICE_UPDATING`, which by its nature describes a passing moment.

The `when` names only `SUCCESS`, `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED`. An updating code falls to the last branch, and both arms of that branch are a `Failure`. Which arm it takes depends on `isUserResolvableError`; the library probably answers false here, giving `PlayServicesOtherError`. Either way the user sees an error for a state in which waiting is the right action, and since a result status goes on to `reportPlayServicesStatus`, the analytics most likely count it as a broken device.

One remedy would be a dedicated failure for this code, next to `PlayServicesMissingOrOutdated`. That needs a new model type and probably new texts in whatever renders failures, and it still makes the user start the check again by hand. The question the troubleshooter asks is whether Play services are usable, and a short wait can actually answer it. The stream already has a suitable state for the wait, namely `InProgress`, so I prefer to read the code again and only sort it once it has settled or the patience runs out.

That calls for separating the reading of the code from turning it into a status. `fetchConnectionResult` keeps the package lookup and returns the raw integer, while `toStatus` takes that integer and does the existing sorting. Between them sits `observeConnectionResult`, which passes any code other than `SERVICE_UPDATING` straight on and otherwise waits on a timer before calling itself with one recheck fewer. A sleep inside the callable would be shorter to write, but it would hold an IO thread for the whole wait. With `Observable.timer` no thread is blocked, and disposing of the stream cancels the pending recheck. I pass `Schedulers.io()` to the timer explicitly, because its default is the computation scheduler and the availability call belongs on IO, where the first reading already runs.

The limits are a judgement call: five seconds between readings and six rechecks, so at most seven readings and thirty seconds of waiting in total, plus the time of the calls themselves. An update that takes longer should not leave the screen spinning forever, so the final reading is sorted even if it still says updating. It then lands in the same last branch as now and gives the same failure, only later. I want a comment at that branch, since otherwise it is easy to assume that the code can no longer get there.

Take a device where the first reading is `SERVICE_UPDATING` and the second is `SUCCESS`. Under the present lines the stream emits `InProgress`, then a `Failure`, and completes; the second reading never happens. Under the new ones it emits `InProgress`, stays quiet for five seconds, then emits `SuccessStatus`. A device that answers `SERVICE_MISSING` at once gets `InProgress` and `Failure(PlayServicesMissingOrOutdated)` both before and after, with no timer involved.

A few edges deserve thought. If a recheck returns `SERVICE_MISSING` after an earlier updating reading, that ends the wait, because only the updating code is treated as passing; widening this would delay the answer on devices that really lack the services. The package lookup runs with every reading, so its log line can repeat during an update, which is useful because the installed version may change in between. An exception from the availability call still ends the stream as an error, since nothing here catches or retries it.

For callers the surface is unchanged. `DiagnosticTestFactory` constructs the class with `analytics` and `context`, and `TroubleshootingTestRunner` calls `observeStatus()`; both keep working as they are. `InProgress` is still emitted only once, because `startWith` sits outside the repeated part, and the analytics still receive just the final result. What should be checked is whether the runner puts a timeout on each check; if it does, thirty seconds has to fit within it.

A test should replace the IO scheduler with a `TestScheduler` and pin down four cases. Updating then success gives nothing beyond `InProgress` until five seconds have passed, then `SuccessStatus`. Permanent updating gives a failure at thirty seconds after exactly seven readings. A missing installation gives its failure without advancing time past the initial work. Disposal during the wait leads to no further reading. In the completed cases, `trackPlayServicesImpression` should be called exactly once.

@@ -2,14 +2,17 @@
  * Determines whether Google Play services are usable on this device and maps the outcome to a
  * status. The package lookup only adds a log line with the installed version. The decision comes
  * from the GoogleApiAvailability connection result code, which is sorted into success, missing or
- * outdated, user-resolvable failure, or other failure. Like the other checks, the stream emits
- * InProgress, then the result computed on the IO scheduler, and tracks ResultStatus values.
+ * outdated, user-resolvable failure, or other failure. While the services are being updated, the
+ * code is read again after a delay, a limited number of times, before it is sorted. Like the other
+ * checks, the stream emits InProgress, then the result computed on the IO scheduler, and tracks
+ * ResultStatus values.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests
 
 import android.content.Context
 import android.content.pm.PackageManager
 import com.google.android.gms.common.ConnectionResult.SERVICE_MISSING
+import com.google.android.gms.common.ConnectionResult.SERVICE_UPDATING
 import com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
 import com.google.android.gms.common.ConnectionResult.SUCCESS
 import com.google.android.gms.common.GoogleApiAvailability
@@ -25,19 +28,35 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class PlayServicesTest(
   private val analytics: TroubleshootingAnalytics,
   private val context: Context
 ) {
 
-  fun observeStatus(): Observable<Status> = Observable
-    .fromCallable { fetchPlayServicesStatus() }
+  fun observeStatus(): Observable<Status> = observeConnectionResult(MAX_UPDATE_RECHECKS)
+    .map { connectionResult -> toStatus(connectionResult) }
     .subscribeOn(Schedulers.io())
     .startWith(InProgress)
     .doOnNext { reportPlayServicesStatus(it) }
 
-  private fun fetchPlayServicesStatus(): Status {
+  // An update in progress usually ends by itself, so its code is not final until the rechecks are
+  // used up. Every other code is passed on at once.
+  private fun observeConnectionResult(rechecksLeft: Int): Observable<Int> = Observable
+    .fromCallable { fetchConnectionResult() }
+    .flatMap { connectionResult ->
+      if (connectionResult == SERVICE_UPDATING && rechecksLeft > 0) {
+        Timber.i("PNT: Google Play services are being updated, rechecks left: $rechecksLeft.")
+        Observable
+          .timer(UPDATE_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+          .flatMap { observeConnectionResult(rechecksLeft - 1) }
+      } else {
+        Observable.just(connectionResult)
+      }
+    }
+
+  private fun fetchConnectionResult(): Int {
     try {
       // A missing package is logged and swallowed, so the availability check below still runs and
       // decides the status.
@@ -47,14 +66,18 @@
       Timber.w("PNT: Google Play services are not installed.")
     }
 
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+  }
+
+  private fun toStatus(error: Int): Status {
     val googleApiAvailability = GoogleApiAvailability.getInstance()
-    val error = googleApiAvailability.isGooglePlayServicesAvailable(context)
     // The readable name is computed for every code, SUCCESS included. It is carried into the
     // failure statuses and logged.
     val errorName = googleApiAvailability.getErrorString(error)
     val status = when (error) {
       SUCCESS -> SuccessStatus
       SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED -> Failure(PlayServicesMissingOrOutdated)
+      // SERVICE_UPDATING ends up here too, when the update outlasts all the rechecks.
       else -> when (googleApiAvailability.isUserResolvableError(error)) {
         true -> Failure(PlayServicesResolvableError(error, errorName))
         else -> Failure(PlayServicesOtherError(errorName))
@@ -72,4 +95,10 @@
       /* Only result statuses are tracked */
     }
   }
+
+  private companion object {
+    // Together these keep the check in progress for at most 30 seconds of waiting.
+    const val UPDATE_RECHECK_DELAY_SECONDS = 5L
+    const val MAX_UPDATE_RECHECKS = 6
+  }
 }
